In the certificate sale form, the chosen price and the chosen background are marked only by a "• " in front of their text. A screen reader user gets no selected state for these entries, and nothing says that they are choices at all, so the current choice is easy to miss or misread before a sale is made. Each price and background entry should be exposed to accessibility services as a radio-style option, with its selected or unselected state and its plain label without the bullet. What is drawn on screen and what a tap does should stay as they are.

Each entry of discretePriceList and each entry of backgroundList is a Text with rippleClickable, and its isSelected flag is used in one place only: it decides whether the string starts with "• ". The flag therefore reaches the screen as a character and never reaches the semantics that these lines set up. An accessibility service sees a piece of tappable text, and whether the bullet is spoken, and how, is up to the service. For an unselected entry there is no hint at all that it is one of several choices.

The need is to publish the same flag as semantics. Compose has properties for exactly this: selected carries the state, and Role.RadioButton says that the node is one choice among several. I also set contentDescription to the label without the bullet, because otherwise the visible text, including the decorative character, would remain the thing to be spoken alongside a proper selected state.

Both lists build their Text in the same way, with the same prefix and the same textNormal14 style. Adding three semantics properties to each copy would double that repetition and let the two drift apart. A small private composable, SaleOption, which takes a label, the flag and a click lambda, keeps the bullet and the semantics in one function. The two forEach loops stay, and each still builds its own intent, so OnDiscretePriceChange still receives the certificate, the tapped price and price.price, and OnBackgroundClick still receives the certificate and the tapped background.

I considered real RadioButton widgets from material3, but they would change the look of the form, which is not wanted here. Replacing rippleClickable with the selectable modifier is another route, but it would give up the project's own ripple helper, and I would have to check that the press feedback matches. Placing a semantics modifier before rippleClickable avoids both problems. The helper is probably a wrapper around clickable, in which case its click action and my properties end up on the same node; that is worth confirming with a semantics test. I also avoid clearAndSetSemantics, since it could discard the click action together with the text.

Take a selected price of 3000 with the symbol "$". Under the present lines the Text shows "• 3000 $" and these lines set no selected state. Under the new lines the Text still shows "• 3000 $", while its content description is "3000 $", its role is RadioButton and selected is true. For an unselected price of 5000 the visible text is "5000 $" both before and after, but now selected is explicitly false, so a service can tell an unchosen option from ordinary text.

The background label needs a little care. Today background.background is appended to a string with plus, which accepts a value of any type, whereas SaleOption takes a String. Calling toString() on it gives the same characters as the concatenation does, so the visible text does not depend on how that property is declared. The price label is already a string template, so it moves over as it is, without the prefix.

I leave out selectableGroup. It would need a container around each list, and if that container sat in a column that spaces its children, an empty list would still occupy a slot and could add a gap. Wrapping would also require repeating the spacing inside the container. The role and the state answer the actual need, and without a wrapper each option stays a direct child of the same parent, so the layout does not move. Entries with an empty label are not treated specially: they draw what they draw now.

A Compose UI test should pass one selected and one unselected price, find them by content description, and assert that the first is selected, the second is not, and both have the RadioButton role. It should also check that the selected node's text still starts with the bullet, and that clicking each node sends OnDiscretePriceChange with the matching entry. The same checks for two backgrounds with OnBackgroundClick cover the other loop.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ru.garnetix.beauty.business.common.compose.GradientButton
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.textMedium18
@@ -106,26 +111,18 @@
             // A selected price gets a "• " prefix, so a selected 3000 with symbol "$" reads "•
             // 3000 $".
             certificate.priceData.discretePriceList.forEach { price ->
-                Text(
-                    modifier = Modifier.rippleClickable {
-                        // The intent carries both the tapped entry and its price value.
-                        onIntent(CertificateSaleIntent.OnDiscretePriceChange(certificate, price, price.price))
-                    },
-                    text = (if (price.isSelected) "• " else "") + "${price.price} $currencySymbol",
-                    style = textNormal14()
-                )
+                SaleOption(label = "${price.price} $currencySymbol", isSelected = price.isSelected) {
+                    // The intent carries both the tapped entry and its price value.
+                    onIntent(CertificateSaleIntent.OnDiscretePriceChange(certificate, price, price.price))
+                }
             }
         }
         // Backgrounds use the same bullet prefix to mark the selected one, and a tap reports the
         // tapped background.
         certificate.backgroundList.forEach { background ->
-            Text(
-                modifier = Modifier.rippleClickable {
-                    onIntent(CertificateSaleIntent.OnBackgroundClick(certificate, background))
-                },
-                text = (if (background.isSelected) "• " else "") + background.background,
-                style = textNormal14()
-            )
+            SaleOption(label = background.background.toString(), isSelected = background.isSelected) {
+                onIntent(CertificateSaleIntent.OnBackgroundClick(certificate, background))
+            }
         }
         // The view applies no lower or upper bound to amount, so any limit on the counter is left
         // to the handler of OnMinusClick and OnPlusClick.
@@ -145,3 +142,22 @@
         }
     }
 }
+
+/**
+ * One choice among several, such as a price or a background. On screen a bullet marks the selected
+ * one; accessibility services get the plain label and the selected state instead.
+ */
+@Composable
+private fun SaleOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .semantics {
+                contentDescription = label
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .rippleClickable { onClick() },
+        text = (if (isSelected) "• " else "") + label,
+        style = textNormal14()
+    )
+}
